In a gift entry, the total and remaining counts come as text, and any unset count reads as null. Every screen that wants to show stock or compare remaining against total has to parse these strings itself and decide what a missing or malformed value means. The gift bean should offer these two counts as numbers, with one agreed value for "unknown", so callers stop repeating fragile parsing.

GiftBean stores grab_total and grab_remain as Strings with plain getters and setters. Its own field comment says these counts read null when unset, while the neighbouring numeric fields such as need_coin and status are ints that read 0. So the bean hands out numbers-as-text and leaves interpretation to whoever reads them. The adapters that bind gifts probably parse them ad hoc, and a call like Integer.parseInt on a null or odd value throws NumberFormatException. That is a likely crash in UI code.

I want to keep the String fields and their accessors exactly as they are. The response is deserialized through Retrofit, probably with Gson, which fills fields directly. Changing the field types to int could break parsing if the server ever sends an empty string or a non-numeric placeholder, and the task does not ask to touch the wire format. So the helper methods read the existing Strings and return ints: getGrab_total_count and getGrab_remain_count. I name them in the file's underscore getter style so they sit naturally next to getGrab_total and getGrab_remain. Both go through one private static parser so the rule lives in one place. I have no setters for them because they are derived values. Gson ignores getters, so these should not leak into anything serialized.

The fallback needs care. Returning 0 would be ambiguous, because 0 remaining is a real and important state, and it would show a gift as sold out when the count is only unknown. I use -1 for "null, blank or not a whole number" instead. The value is trimmed first, since stray whitespace from a server is harmless and should not count as malformed. A genuine negative value from the server passes through as is. Only a value that parses to -1 would collide with the sentinel, which seems acceptable for a count. I also update the field comment so it describes the new readers and their fallback, because it currently implies the Strings are the only way to read these counts.

Some examples. With grab_remain set to "120", getGrab_remain still returns "120" and the new getGrab_remain_count returns 120. With grab_remain set to " 5 ", the count is 5. With grab_total unset, getGrab_total keeps returning null and getGrab_total_count returns -1, where a caller's direct parseInt would throw today. Values like "1,000" or "abc" also give -1 instead of an exception.

A test should pin down these cases: null, empty, whitespace only, padded digits, a plain number, a negative number, and something unparsable. It should also confirm that the String getters return exactly what was set, so existing callers see no difference.

@@ -238,7 +238,8 @@
             /**
              * Counts such as grab_total and grab_remain are Strings that read null when unset,
              * while need_coin, need_level, grab_issued_times, can_get_grab and status are ints
-             * that read 0.
+             * that read 0. getGrab_total_count and getGrab_remain_count read the two String
+             * counts as ints, giving -1 when the text is null, blank or not a whole number.
              */
             private String grab_name;
             private String icon;
@@ -315,6 +316,35 @@
 
             public void setGrab_remain(String grab_remain) {
                 this.grab_remain = grab_remain;
+            }
+
+            /**
+             * Returns grab_total as an int, or -1 if it is null, blank or not a whole number.
+             */
+            public int getGrab_total_count() {
+                return parseCount(grab_total);
+            }
+
+            /**
+             * Returns grab_remain as an int, or -1 if it is null, blank or not a whole number.
+             */
+            public int getGrab_remain_count() {
+                return parseCount(grab_remain);
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
 
             public boolean isGrab_ketao() {
